The home doctor grid always shows one card for every doctor in the list it is given, so the home screen cannot show just the first few doctors. Callers should be able to cap how many cards appear, while uncapped use stays exactly as it is today.

The adapter keeps the doctor list it receives by reference, and getCount returns data.size(). The grid therefore renders a card for every entry. A home screen usually wants a short preview, such as the first six doctors, with the full list somewhere else. Today the only way to get that is for the caller to slice the list before calling setData. Because the adapter stores the list by reference, that means building a second list. Every caller would also repeat the same trimming logic.

The limit is the adapter's own business. I am adding an integer field and a public setter. The field defaults to zero, and zero or any negative value means no cap. getCount returns the smaller of the list size and the cap whenever the cap is positive. I considered trimming inside setData, but that would alter the caller's list or force a copy. It would also mean a later change to the cap needs the data passed in again. Applying the cap in getCount leaves the stored list untouched and lets the cap change at any time. The setter calls notifyDataSetChanged so the grid redraws right away, the same way setData does.

getItem, getItemId and getView only ever receive positions below getCount. The cap keeps them inside the list, and they need no change. The null-list remark in setData still holds, because getCount still calls data.size(). With no cap set, behaviour is identical, so HomeDoctorFragment, which only constructs the adapter and calls setData(doctorList), gets the same grid as before.

For example, with a list of 10 doctors the present code reports 10 cards. With the cap set to 6 the new code reports 6. With a list of 4 and a cap of 6 it reports 4, and with a cap of 0 it reports 10 for the first list. A test should pin exactly these cases: uncapped, a cap below the size, a cap above the size, and a non-positive cap.

@@ -22,9 +22,20 @@
 public class HomeDoctorGridAdapter extends BaseListAdapter {
     private Context context;
     private List<Map<String,Object>> data;
+    // At most this many cards are shown; zero or less shows the whole list.
+    private int maxCount=0;
     public HomeDoctorGridAdapter(Context context){
         this.context=context;
         data=new ArrayList<Map<String, Object>>();
+    }
+
+    /**
+     * Caps the number of cards, so a screen can show only the first few doctors.
+     * A value of zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount;
+        this.notifyDataSetChanged();
     }
     @Override
     public void setData(Object object) {
@@ -36,7 +47,11 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        int size=data.size();
+        if(maxCount>0&&size>maxCount){
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
